The chaining methods on the cluster-replication status response each store their field on their own, and the two ways of supplying the attributes list repeat both the assignment and the description. The rule for storing a field should live in one place, so that chained and plain use cannot drift apart. Callers must get the same values, the same returned object and the same signatures as today.

Each chaining method here writes its field directly and then returns this. withNextTag assigns nextTag, withNumRecords assigns numRecords, and both withAttributesList overloads assign attributesList. The list and varargs forms differ only in how the list comes about, yet each carries its own assignment and its own wording of the same contract. If storing a field ever needs more than an assignment, every one of these bodies has to be found and changed, and a missed one would make a chained response differ from one filled through setters.

I want the chaining methods to say only what is particular to them: they set the value and hand back the object. So withAttributesList(List), withNextTag and withNumRecords call the matching setter and return this, while the varargs form builds its list and passes it to the list form. I could go the other way and let the setters call the chaining methods, but a setter that discards a return value reads backwards. I take the setters to be plain assignments to the same fields, which is worth checking first, because the equivalence rests on it.

The varargs form needs the most care. With two records a and b, it currently wraps them with Arrays.asList, copies them into a new ArrayList and assigns that. Afterwards it makes the same ArrayList holding a and b in that order, and the list overload passes it to setAttributesList. With no arguments the result is an empty list both before and after, never null. The inner call cannot loop back into the varargs method, since an ArrayList argument matches the List parameter and is not a SnapmirrorCrStatusCommInfo. A null array still fails inside Arrays.asList before anything is stored.

For the scalar fields, withNextTag(null) leaves nextTag null and returns the same object, and withNumRecords(0) stores 0, in the present form and in the new one alike. The one difference is for a subclass that overrides a setter or the list form of withAttributesList: its override would now also run for chained calls. I think that is the more sensible result, and I know of no such subclass, though a search for one is worthwhile. The request class names this type as its response type, and that is unaffected because no signature moves.

The comments should follow the code. The chaining methods can refer to the setter they use, and the varargs description should keep the two facts that matter, that the records are copied into a list that can grow and that no arguments means empty rather than null. Stating them in the method description makes the inline comment redundant. A test should pin that each chaining method returns the same instance, that the getter gives back the value passed, and that the varargs form yields a growable list in argument order, empty when called with nothing.

@@ -59,28 +59,25 @@
         return attributesList;
     }
     /**
-     * Sets the attributesList field of the 'snapmirror-cr-status-comm-get-iter' API.
+     * Same as {@link #setAttributesList(List)}, but returns this object.
      * @param attributesList The attributesList field of the 'snapmirror-cr-status-comm-get-iter' API
      * @return This object, to facilitate chaining.
      */
     public SnapmirrorCrStatusCommGetIterResponse withAttributesList(List<SnapmirrorCrStatusCommInfo> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
     /**
-     * Sets the value of attributesList
-     * Returns self to allow method chaining.
+     * Same as {@link #withAttributesList(List)}, with the records passed one by one.
      *
-     * This method will create a new instance of {@link java.util.List} with the passed arguments.
+     * The records are copied into a new {@link java.util.List} that can grow; with no arguments the
+     * list is empty, not null.
      *
      * @param attributesList : New value for attributesList
      * @return This object, to facilitate chaining.
      */
     public SnapmirrorCrStatusCommGetIterResponse withAttributesList(SnapmirrorCrStatusCommInfo... attributesList) {
-        // Copies the varargs into a list that can grow; with no arguments the list is empty, not
-        // null.
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
     }
 
     /**
@@ -101,12 +98,12 @@
         return nextTag;
     }
     /**
-     * Sets the nextTag field of the 'snapmirror-cr-status-comm-get-iter' API.
+     * Same as {@link #setNextTag(String)}, but returns this object.
      * @param nextTag The nextTag field of the 'snapmirror-cr-status-comm-get-iter' API
      * @return This object, to facilitate chaining.
      */
     public SnapmirrorCrStatusCommGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -128,12 +125,12 @@
         return numRecords;
     }
     /**
-     * Sets the numRecords field of the 'snapmirror-cr-status-comm-get-iter' API.
+     * Same as {@link #setNumRecords(Integer)}, but returns this object.
      * @param numRecords The numRecords field of the 'snapmirror-cr-status-comm-get-iter' API
      * @return This object, to facilitate chaining.
      */
     public SnapmirrorCrStatusCommGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
